The balance-flow total does not cover all stores when no store is chosen. The flow list treats a missing store id like 0 and shows every store's records, but the total over the same filters comes back as zero. A missing store id should total all stores too.

The total is built as native SQL whose base where clause is always "(:storeId=0 or flow.store_id=:storeId)", and storeId is bound on every call straight from the request. That works for 0 (the group) and for a real store id. With a null store id, though, both comparisons evaluate to NULL in SQL, no row qualifies, SUM yields NULL, and the null check leaves the total at zero. Depending on the JPA provider, binding an untyped null to a native parameter may even fail outright. The flow list built from the same request object adds its store predicate only when the id is non-null and non-zero, so the screen that shows both would list every store's flows next to a total of 0.

Every other optional filter in this method already follows a pattern: a clause is appended only under a condition, and the same condition guards its setParameter call. I would make the store filter follow that pattern too. The base clause becomes a neutral "where 1=1", and " and flow.store_id=:storeId" is appended under the same test the list uses, storeId != null and != 0. Putting an "is null" check inside the SQL would mean binding a null parameter to a native query, which is exactly the fragile part, so I avoid it.

The binding must mirror the new condition exactly, because JPA rejects setting a name the query text lacks. So the unconditional setParameter("storeId", ...) moves under the same guard, and its comment, which says the base clause always uses :storeId, has to change because that is no longer true.

Examples: with storeId 0, the SQL today has the OR clause bound to 0 and sums everything. Afterwards it has no store clause and still sums everything. With storeId 5, today's OR clause and the new appended equality both restrict to store 5. With storeId null, today the result is 0, or a binding error. Afterwards it equals the sum over all stores, matching the list. A test should check that the sum SQL for null and 0 contains no store_id clause and no storeId binding, and that it is present for a positive id.

@@ -207,10 +207,14 @@
         // The SQL text is built here. Each optional clause is appended under a condition that is
         // repeated exactly for its setParameter below.
         StringBuffer sb = new StringBuffer();
-        // A storeId of 0 (the group) sums every store's flows, as the list shows them.
+        // A null or 0 storeId (the group) adds no store clause, so every store's flows are
+        // summed, as the list shows them.
         sb.append("select sum(flow.variation_balance * flow.direction) from "
                 + " fm_balance_flow_yx flow "
-                + " where (:storeId=0 or flow.store_id=:storeId) ");
+                + " where 1=1 ");
+        if (dto.getStoreId() != null && dto.getStoreId() != 0) {
+            sb.append(" and flow.store_id=:storeId");
+        }
         // Same member rule as the list: a blank member id adds no clause.
         if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
             sb.append(" and flow.member_id=:memberId");
@@ -229,8 +233,10 @@
         // JPA rejects binding a name that the query text lacks. An unbound name in the text fails
         // at execution. So these conditions must mirror the appends above.
         Query query = entityManager.createNativeQuery(sb.toString());
-        // Bound on every call, because the base where clause always uses :storeId.
-        query.setParameter("storeId", dto.getStoreId());
+        // Bound only when the store clause was appended above, under the same condition.
+        if (dto.getStoreId() != null && dto.getStoreId() != 0) {
+            query.setParameter("storeId", dto.getStoreId());
+        }
         if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
             query.setParameter("memberId", dto.getMemberId());
         }
